When the announcement screen finishes successfully, the program screen passes its program to the parent fragment straight away. That only works while the program screen has a view. A result can also arrive when it has none, for example while it sits on the back stack after the activity was recreated. The hand-over then fails and the user's successful return is lost. A successful return should reach the parent exactly once: immediately if the view exists, otherwise shortly after the view is next created, even if the fragment is recreated in between. Other results must stay ignored.

The weak spot is in onActivityResult. On request code 255 with RESULT_OK it reads the program from the fragment's own arguments and calls listener.onProgramReturned at once. It never asks whether there is a listener to call. The listener property is delegated to autoCleared, and it only gets a value when onViewCreated calls attachListener, so it is tied to the life of the view. An activity result is not: the platform delivers it to the fragment whether or not the fragment has a view at that moment.

Those two lifetimes can drift apart. If the activity is recreated while the announcement is open and this fragment comes back on the back stack, it exists and can receive the result, but its view has not been built. Reading listener then most likely throws, since a cleared delegate with a non-null type has nothing sensible to return. Even if the delegate behaved more gently, the success would be gone, because nothing in onActivityResult remembers it.

Take request code 255 and RESULT_OK with no view. Today the program is parsed from "extra-program", then listener is read, and the call fails there. With the new logic programReturnPending becomes true, view is null, and the method returns quietly. When the view is next created, the pending return is posted and the listener receives the program. With 255 and RESULT_CANCELED the outer condition is false both now and afterwards, so nothing is recorded and nothing is sent.

The simplest alternative is to skip the call when there is no view. That would stop the crash but swallow a successful outcome, which leaves the parent not knowing the announcement was completed. Another is to cast parentFragment directly inside onActivityResult and bypass the listener property. That would reach the parent, but at a time when this screen's view is absent, and it would duplicate the job attachListener already does. Remembering the return and delivering it once the listener is attached keeps a single route to the parent.

What needs remembering is small. The program comes from the arguments, not from the result Intent, and the arguments survive recreation by themselves. So a boolean is enough, and I don't need to hold a second copy of the program. The flag does have to survive the fragment being destroyed and rebuilt before it ever shows a view, otherwise the result is only lost one step later. onSaveInstanceState therefore writes it and onCreate reads it back. State saved without the key simply yields false, which is the right answer for it.

When the view already exists, I want the timing to stay as it is. onActivityResult sets the flag and immediately calls deliverPendingProgram, which clears it, reads the argument and calls the listener in the same call. The parent sees the same program at the same moment as today. The non-null assertion on "extra-program" stays too, so a missing argument still fails loudly; the only difference is that, without a view, this failure now surfaces at delivery instead of on receipt of the result.

The delayed case needs more care about where the listener is called. Calling it directly at the end of onViewCreated is tempting, because attachListener has run by then. But onViewCreated runs while the fragment manager is still moving this fragment along, and a parent that reacts to a returned program probably navigates. Some navigation calls refuse to run during an ongoing transaction. Posting through the existing handler lets that work finish first. It also suits the lifecycle, because the handler drops its pending callbacks when the view goes away.

That last property is why the flag is cleared at delivery and not when the callback is posted. If the view is destroyed before the callback runs, the callback disappears but the flag remains true, so the next view tries again. The guard at the top of deliverPendingProgram covers the opposite overlap: if another successful result arrives after the post but before it runs, that result delivers directly and the queued callback finds nothing to do. Clearing the flag before calling the listener also means a re-entrant path cannot send the same return twice.

Several successful results received without a view collapse into one delivery. I am comfortable with that, since each of them would carry the same program from the same arguments. The header comment has to change along with the code, because it currently says the program goes back to the listener when the announcement returns, with no mention of waiting for a view.

Tests should pin down four things. A success with a view present calls the listener once, synchronously. A success without a view calls nothing until a view is created and the main looper has run, then calls it once with the program from the arguments. The same holds when the fragment's state is saved and restored between the result and the view. Finally, a cancelled result or a different request code leads to no call in either situation, and creating a second view after a delivery does not repeat it.

@@ -5,7 +5,8 @@
  * onViewCreated then attaches the listener, lets the subclass build its views and attaches the
  * presenter, in that order; onDestroyView detaches the presenter again. When the announcement
  * screen returns with request code 255 and RESULT_OK, the program from the arguments goes back to
- * the listener.
+ * the listener: at once if the view exists, otherwise after the view is next created. A return that
+ * is still waiting is kept in the saved instance state.
  */
 package ui.program.list
 
@@ -34,6 +35,9 @@
 
 
     companion object {
+        // Saved state key for a program return that the listener has not received yet.
+        private const val STATE_PROGRAM_RETURN_PENDING = "state-program-return-pending"
+
         /**
          * The parent fragment must implement this; attachListener casts parentFragment to it.
          */
@@ -105,15 +109,36 @@
      */
     protected var listener: ProgramFragmentListener by autoCleared()
 
+    /**
+     * True from the moment the announcement screen reports success until the program is handed to
+     * the listener. It outlives the view, and onSaveInstanceState carries it over a recreation of
+     * the fragment.
+     */
+    private var programReturnPending = false
+
     protected abstract fun initViews()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
-            // The program is read from this fragment's own arguments, not from the result Intent;
-            // `!!` throws if the argument is missing.
-            val program = requireArguments().getParcelable<TrainingProgramMetadata>("extra-program")!!
-            listener.onProgramReturned(program)
-        }
+            programReturnPending = true
+            // The listener lives only as long as the view. Without a view the return stays pending
+            // and onViewCreated hands it over later.
+            if (view != null) {
+                deliverPendingProgram()
+            }
+        }
+    }
+
+    private fun deliverPendingProgram() {
+        if (!programReturnPending) {
+            return
+        }
+        // Cleared before the call, so that the listener cannot trigger a second delivery.
+        programReturnPending = false
+        // The program is read from this fragment's own arguments, not from the result Intent;
+        // `!!` throws if the argument is missing.
+        val program = requireArguments().getParcelable<TrainingProgramMetadata>("extra-program")!!
+        listener.onProgramReturned(program)
     }
 
     override fun onDestroyView() {
@@ -143,6 +168,12 @@
         arguments?.getParcelable<TrainingProgramMetadata>("extra-program")?.let {
             this.presenter.setProgram(it)
         }
+        programReturnPending = savedInstanceState?.getBoolean(STATE_PROGRAM_RETURN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRAM_RETURN_PENDING, programReturnPending)
     }
 
 
@@ -174,5 +205,11 @@
         initViews()
         attachPresenter(presenter)
         presenter.onViewAttached()
+        if (programReturnPending) {
+            // Posted, because the listener may navigate and the fragment manager is still busy
+            // here. If the view goes away first, the handler drops the callback and the return
+            // stays pending for the next view.
+            handler.post { deliverPendingProgram() }
+        }
     }
 }
